The message list screen's loading code is more tangled than it needs to be. The offset logic sets the same value twice and keeps a local it never needs. The page size and the notice type sit as bare literals in the middle of the request call. The handler field is declared at the very bottom of the class, away from the other fields. The click handler holds a switch that does nothing. I want this screen tidied so each piece is easy to find and read, with no change to what is requested from the server or how the screen behaves.

Today loadMessages first sets offset to 0 and limit to 10 and reads messages.size() into a local. It then branches on isRefresh. The true branch assigns 0 to offset again, and the else branch copies size into it. Only then does it fetch the token and call getMyNoticeList with the literal "message", the offset and the limit. The whole decision comes down to one expression: 0 on a refresh, otherwise the number of messages already held. The redundant assignment and the extra local make that hard to see at a glance.

The two values that describe the request, a page size of 10 and a notice type of "message", are inlined as a local and a string literal. Anyone checking how many rows a page holds, or which notice type this screen asks for, has to read into the method body. I want both named at the top of the class beside the other fixed values, as private static finals PAGE_SIZE and NOTICE_TYPE. They keep exactly the values 10 and "message". The notice type goes to the server, so its text must not change by a single character.

I move the offset choice into its own small private method, nextOffset(isRefresh), which returns isRefresh ? 0 : messages.size(). loadMessages then reads as a single request: take the token, ask for a page of PAGE_SIZE starting at nextOffset, and hand the result to a new MyMessageListLoadHandler with the same isRefresh flag. The existing doc comment carries the useful worked example: with 10 messages held, the request uses offset 10. That example now belongs on nextOffset, because that is where the rule lives. The loadMessages comment shrinks to say what the request sends.

I could simply collapse the branch inside loadMessages and not add a method. A separate method has one clear advantage. The offset rule is the one piece of real logic on this screen, so it is what a test should target, and a named method makes the rule read as a rule. It stays private and package callers never see it. loadMessages keeps its name, its package-private final modifier and its boolean parameter. MyMessageListHandler calls it as loadMessages(true) and loadMessages(false), so those calls compile and behave as before.

Two examples. Suppose the list holds 10 messages and the user pulls to refresh. Both the current code and the new code request offset 0 and limit 10 with type "message", and pass true to the load handler. Suppose instead a load-more call comes in with the same 10 messages. The current code requests offset 10 and limit 10, and so does the new code, passing false. With an empty list, both versions request offset 0 either way.

One small ordering difference exists. The current method reads messages.size() before calling AppHelper.getToken(), while the new one fetches the token first and evaluates nextOffset as an argument. Reading a list's size has no side effect, so the order does not matter as long as getToken does not touch messages, which is almost certainly so. The list is also only read here, never modified, so the offset is the same value either way.

The handler field sits after stopLoading at the end of the class, with its own doc comment. I move it up, with its comment unchanged, to follow apiManager so that all the state of the activity is declared in one place. Field initialisers run in textual order. The handler is currently the last field initialised, and after the move it is still the last, directly after apiManager. Nothing about when MyMessageListHandler receives this changes. The field keeps its name, type and package-private access, since the load and refresh helpers probably reach it.

The onClick override holds a switch on v.getId() whose only arm is default: break. It does nothing, but it reads as if it dispatched somewhere. The activity still implements OnClickListener, and I keep the method because the interface requires it and a layout may probably reference the activity as a listener. The body becomes a short comment saying nothing on this screen needs handling yet. The only behavioural difference is that a null view no longer throws from getId. The framework never passes null there, so callers see no change.

The constants stateRefresh and stateLoadMore look unused inside the class, but I leave them exactly as they are. Removing them is a separate question from this tidy-up, and nothing here depends on them either way. The same goes for blankLayout, which is bound in initViews. initViews itself is already clear and stays untouched, including the comment that only pull-to-refresh is offered. So does the file header, whose description of loadMessages and the load handler remains accurate.

A test should pin the offset rule: nextOffset(true) returns 0 whatever the list holds, and nextOffset(false) equals messages.size() for sizes 0 and 10 and some larger count. A request-level check should confirm that getMyNoticeList still receives the type "message" and a limit of 10, so a later edit to the constants would be caught. It should also confirm that loadMessages(true) and loadMessages(false) still build load handlers carrying the matching flag.

After this the class reads top to bottom: fixed values, state, the handler, lifecycle, view setup, then the request and its offset rule, then the two small helpers the load handler calls, showBlankText and stopLoading. Those two helpers keep their names and bodies, so the load handler's calls to them are unaffected.

@@ -33,10 +33,25 @@
     private final int stateRefresh = 203;
     private final int stateLoadMore = 204;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Notice type sent with every request from this screen.
+     */
+    private static final String NOTICE_TYPE = "message";
+
     List<ActivityNotice> messages = new ArrayList<ActivityNotice>();
     ItemCardAdapter messageAdapter = null;
 
     private YixinliApi apiManager = YixinliApi.getInstance();
+
+    /**
+     * Handler tied to this activity through MyMessageListHandler.
+     */
+    Handler handler = new MyMessageListHandler(this);
 
 
     @Override
@@ -64,29 +79,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Nothing on this screen needs click handling yet.
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE messages starting at nextOffset. The token from AppHelper
+     * and NOTICE_TYPE are sent with it.
+     */
+    final void loadMessages(final boolean isRefresh) {
+        String token = AppHelper.getToken();
+        apiManager.getMyNoticeList(token, NOTICE_TYPE, nextOffset(isRefresh), PAGE_SIZE,
+                new MyMessageListLoadHandler(this, isRefresh));
     }
 
     /**
      * Offset is 0 on a refresh and otherwise the current count; for example, with 10 messages held
-     * the request uses offset 10. The token from AppHelper and the notice type message are sent
-     * with it.
+     * the request uses offset 10.
      */
-    final void loadMessages(final boolean isRefresh) {
-        int offset = 0;
-        int limit = 10;
-        int size = messages.size();
-
-        if (isRefresh) {
-            offset = 0;
-        } else {
-            offset = size;
-        }
-        String token = AppHelper.getToken();
-        apiManager.getMyNoticeList(token, "message", offset, limit, new MyMessageListLoadHandler(this, isRefresh));
+    private int nextOffset(final boolean isRefresh) {
+        return isRefresh ? 0 : messages.size();
     }
 
     /**
@@ -100,9 +111,4 @@
         this.listView.stopLoadMore();
         this.listView.stopRefresh();
     }
-
-    /**
-     * Handler tied to this activity through MyMessageListHandler.
-     */
-    Handler handler = new MyMessageListHandler(this);
 }
